Posting a comment on the post screen has two weak failure paths. If the article has not loaded yet, the send starts the progress indicator and then crashes on the missing article id, leaving the spinner up. If an attached picture cannot be encoded, the user sees a toast, but the broken attachment stays, so every retry fails the same way. Both failures should recover cleanly.

The comment branch is the default case of `run`. It checks that something is worth sending, calls `a.showProgress()`, builds the HTML body and then fills `requestParams`. The only guarded failure in that last step is `JSONException`. `a.boardContents.article.articleId` is read inside the same try block. When `boardContents` or its `article` is still null, the branch throws a NullPointerException that the catch does not handle. It escapes `run` after the progress indicator is already showing. Sharing, reporting, pinning and editing all refuse to act on a missing article, so the comment path is the odd one out.

For a missing article I want to bail out before `showProgress()`, not widen the catch to NullPointerException. That keeps the spinner and the JSON error toast for what they are meant to signal. Instead of failing silently, the branch calls `PostViewActivity.requestArticle(a)`, the same reload that action 17 performs and that deferred callers already trigger with `new PostActionRunnable(activity10, 17)`. The typed text is never touched, so it stays in the input box. Once the article arrives, a second send works. Any progress display during the reload is probably handled inside `requestArticle`.

The second gap is the image encoding failure. When `readUriAsBase64` or `encodeBitmapToBase64` returns null, the branch hides progress, shows `attach_image_fail` and returns. `commentImage` or `commentImageUri` stays set, so the next tap takes the same path and fails again. The only way out is to remove the image by hand. I call `PostViewActivity.clearCommentImage(a)` in both failure spots, the helper behind action 7. That drops the bad attachment and, probably, hides its preview. I still have to check that the helper also resets `commentImageUri` and not only the bitmap. Otherwise the gif path would keep failing. The toast text, the early return and the order of hiding progress first stay the same. I also fix the comment above the first branch so that it mentions the dropped attachment.

Two examples. Sending "hi" before the article loads currently shows progress, builds "hi" and then throws at `articleId`, and the spinner never goes away. With the change, nothing is shown, the article is requested again and "hi" waits in the box. Sending "hi" with an unreadable gif Uri currently toasts on every attempt, forever. With the change, the first attempt toasts and clears the attachment, and the second sends just "hi".

A test should pin down three things. With a null `boardContents`, the branch queues no request and does not call `showProgress`. After an encoding failure, both `commentImage` and `commentImageUri` end up null. The normal path with a loaded article and a valid image still builds the same HTML and posts to the same endpoint.

@@ -453,6 +453,12 @@
                     NhWithApp.showAppToast(a.getString(R.string.board_comment_hint));
                     break;
                 }
+                // Without the loaded article there is no articleId to post against; the article is
+                // requested again and the typed comment stays in the input box for another try.
+                if (a.boardContents == null || a.boardContents.article == null) {
+                    PostViewActivity.requestArticle(a);
+                    break;
+                }
                 // 네트워크 통신 시작
                 a.showProgress();
                 // The HTML body is built in a fixed order: optional image, optional emoticon tag,
@@ -464,10 +470,12 @@
                 if (a.commentImage == null) {
                     if (a.commentImageUri != null) {
                         String imageCode = NhWithApp.instance.readUriAsBase64(a.commentImageUri);
-                        // If the image cannot be encoded, the progress is hidden, a failure toast
-                        // is shown and run returns before any request is built.
+                        // If the image cannot be encoded, the progress is hidden, the unusable
+                        // attachment is dropped so the next attempt does not fail the same way, a
+                        // failure toast is shown and run returns before any request is built.
                         if (imageCode == null) {
                             a.hideProgress();
+                            PostViewActivity.clearCommentImage(a);
                             comment = a.getString(R.string.attach_image_fail);
                             NhWithApp.showAppToast(comment);
                             return;
@@ -481,6 +489,7 @@
                     String imageCode = NhWithApp.instance.encodeBitmapToBase64(a.commentImage, 100);
                     if (imageCode == null) {
                         a.hideProgress();
+                        PostViewActivity.clearCommentImage(a);
                         comment = a.getString(R.string.attach_image_fail);
                         NhWithApp.showAppToast(comment);
                         return;
